PreConversationConstraintLayout only works out whether it is on screen when something in the view tree scrolls. If it is visible from the first frame and nobody scrolls, the first-time visible callback never arrives and `isShowing()` stays false. The same happens when a layout pass brings it into view or pushes it out. A layout set to GONE is also still treated as visible. Listeners should learn the real state without a scroll, including soon after they are set on a layout already in place, and a hidden layout should count as invisible. Unregistering must stop all checks.

The visibility state is recomputed in exactly one place, the lambda behind `onScrollChangedListener`, and `setLayoutVisibilityListener` does nothing more than store the listener and attach that lambda to the `viewTreeObserver`. The comment on `isShowing` states the consequence openly: the value stays false until the first scroll change after a listener is set. That is acceptable for content that starts below the fold, but wrong for content that is on screen from the beginning.

Take a layout 300 pixels tall whose top is at 400 in a window 1920 pixels high, on a screen whose content fits, so nothing scrolls. Under the present lines the lambda never runs, `isShowing` keeps its initial false, and `onPreConversationFirstTimeVisible` is not called however long the user looks at it. With the new lines the check runs after the layout pass, `getGlobalVisibleRect` returns true for that frame, `isShowing` becomes true and the first-time callback fires once.

The missing trigger is the end of a layout pass, and `ViewTreeObserver` already offers it as `OnGlobalLayoutListener`. I prefer that to checking from an `onLayout` override in this class. `onLayout` runs in the middle of the pass, when a scrolling ancestor may still adjust its offset, and it may not run at all when only an ancestor moves. A global layout callback arrives when all the frames are settled, and it also covers a sibling collapsing and pulling this layout into view. It sits next to the scroll listener on the same observer, so both can be registered and removed together.

That still leaves one gap. If a listener is set on a layout that is already measured and placed, there may be no further layout pass, so neither observer callback would come. I therefore post one check from `setLayoutVisibilityListener`. I post it rather than run it inline because an inline check could call the listener before the setter has returned, while the caller may still be in the middle of its own setup. `PreConversationFragment` sets its listener through a helper that takes the layout, and I have not checked what it does afterwards, so the deferred call is the safer choice. If the view is not attached yet, `post` holds the runnable until it is.

More frequent checks make a second weakness matter more. `getGlobalVisibleRect` works from bounds and clipping and does not look at the view's visibility flag. A view set to GONE keeps its last frame, so the rectangle test can go on returning true for something that is not drawn. Setting GONE requests a layout, which now triggers a check, and that check must not conclude that the layout is still visible. Combining the test with `isShown` solves this, because `isShown` is false when the view or any of its ancestors is not VISIBLE.

As a second example, suppose the same layout has been reported visible and its parent is then set to GONE. At present nothing happens without a scroll, and if some other view does scroll, the retained frame can still give true, so no invisible callback follows. After the change, the layout pass caused by GONE runs the check, `isShown` is false, `isShowing` becomes false and the listener is told that the layout became invisible. INVISIBLE is a softer case: it does not necessarily cause a layout pass, so it may only be noticed at the next pass or scroll, but it will then be judged correctly.

All three triggers should share one body, so the lambda's content becomes `updateVisibility`, and the scroll listener, the global layout listener and the posted runnable simply call it. The branches that follow the assignment stay as they are. They already act on transitions, which is why extra checks do not produce extra callbacks: a layout pass followed by the posted check with the same result reports once. The check itself is cheap and reuses `rect`, so running it on every layout pass is no concern.

`unregisterListeners` has to undo everything the setter starts. Besides removing the scroll listener, it removes the global layout listener and cancels the posted runnable. The runnable therefore lives in a field, since `removeCallbacks` needs the same instance. Without the cancellation, a quick set and unregister would still run one check with no listener, and that check could use up the first-time state without anyone being told.

Callers will notice some differences. The first-time callback can now arrive shortly after the layout appears instead of at the first scroll, and `isShowing()` turns true at that same moment. Invisible callbacks can follow a layout change or GONE. No signature changes, so the fragment's call still compiles as it stands. The header comment and the comment on `isShowing` both describe a scroll-only check, so I correct them too.

Tests should pin down that a visible layout with no scrolling gives exactly one first-time callback, and that setting a listener on a layout already in place does the same once the main looper has run. They should also cover a layout placed below the window, which must report nothing until it moves into view, and GONE followed by VISIBLE, which should give one invisible and then one became-visible callback. Finally, unregistering right after setting the listener should result in no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether this layout is on screen by re-checking its global visible rectangle on every
- * scroll change of the view tree, and turns the result into first-visible, became-visible and
- * became-invisible callbacks. It also passes its height to a separate listener whenever its layout
- * bounds change. The scroll check starts when setLayoutVisibilityListener is called and stops when
- * unregisterListeners is called.
+ * Tracks whether this layout is on screen by re-checking its visibility and its global visible
+ * rectangle on every scroll change and after every layout pass of the view tree, and turns the
+ * result into first-visible, became-visible and became-invisible callbacks. It also passes its
+ * height to a separate listener whenever its layout bounds change. The visibility checks start when
+ * setLayoutVisibilityListener is called, which also posts one check for a layout that is already in
+ * place, and stop when unregisterListeners is called.
  */
 package landaZo.core.view
 
@@ -20,8 +21,9 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Last result of the visible-rectangle check; it stays false until the first scroll change
-     * after a visibility listener is set.
+     * Last result of the visibility check; it stays false until the first check after a visibility
+     * listener is set, which comes with the next layout pass, scroll change or posted check,
+     * whichever is first.
      */
     private var isShowing: Boolean = false
     private var spotLayoutListener: SpotLayoutListener? = null
@@ -47,9 +49,16 @@
      */
     private val rect = Rect()
 
+    /**
+     * Starts the visibility checks. The listener is never called from inside this method, only
+     * later on the main thread.
+     */
     fun setLayoutVisibilityListener(listener: PreConversationVisibilityListener) {
         layoutVisibilityListener = listener
         viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The layout may already be in place, with no further layout pass or scroll to come.
+        post(visibilityCheck)
     }
 
     fun registerSpotLayoutListener(listener: SpotLayoutListener) {
@@ -60,14 +69,34 @@
         layoutVisibilityListener = null
         spotLayoutListener = null
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        removeCallbacks(visibilityCheck)
+    }
+
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateVisibility()
     }
 
     /**
-     * Example: hidden, then scrolled in, out and in again gives first-time visible, then
-     * invisible, then became visible; more events in the same state call nothing.
+     * Catches the first appearance, and later layout passes that move, resize or hide this layout
+     * without any scrolling.
      */
-    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        isShowing = getGlobalVisibleRect(rect)
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateVisibility()
+    }
+
+    /**
+     * Kept in a field so that unregisterListeners can cancel a check that is still pending.
+     */
+    private val visibilityCheck = Runnable { updateVisibility() }
+
+    /**
+     * Example: hidden, then brought into view, out and in again gives first-time visible, then
+     * invisible, then became visible; more checks in the same state call nothing.
+     */
+    private fun updateVisibility() {
+        // getGlobalVisibleRect only looks at bounds, and a view set to GONE keeps its old ones.
+        isShowing = isShown && getGlobalVisibleRect(rect)
 
         if (!isFirstTimeLayoutShown && isShowing) {
             layoutVisibilityListener?.onPreConversationFirstTimeVisible()
